The variable editor's menus can only be driven with the mouse. Open, Save, Save As, Exit and Help Contents have no keyboard shortcuts, and the File, Tool and Help menus cannot be opened from the keyboard. Anyone moving between the variable table and the menus has to reach for the mouse for every save. The usual desktop shortcuts should work: Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Q and F1, plus Alt mnemonics for the menus and file items. A shortcut must do nothing while its menu item is disabled, and what the menus contain and which listeners they call stays the same.

Today createJMenuBar builds three menus, File, Tool and Help. It fills them through createJMenuItem(menu, text), which constructs a plain JMenuItem from the text, records it in textToJMenuItem_ under that text and adds it to the menu. Nothing sets a mnemonic on the menus or the items, and nothing sets an accelerator on any item. The only way to reach Save is to click File and then Save. That is the gap I want to close. It belongs to this class's own job of building the menus the frame wires to actions, not to anything generic.

I want the wiring of each item's shortcut to sit next to the item itself. So I will add a second createJMenuItem that takes a mnemonic key code and a KeyStroke accelerator. The existing two-argument method stays, with the same signature and the same result, and delegates with KeyEvent.VK_UNDEFINED and null. A subclass or any other code that calls the old form keeps building items without shortcuts. Of the menu methods, the frame calls createJMenuBar and addActionListener and the test calls createJMenuBar, and those keep their signatures. The items keep the same text, so the map lookups behind addActionListener and setEnabled go on finding them.

Another way would be a second map from text to KeyStroke, filled in init and applied inside the old createJMenuItem. That would hide the shortcuts away from the place where the menus are laid out. It would also have to be filled from the superclass constructor's call to init, which the existing comment already warns runs before this class's constructor body. Passing the values at the call site is simpler, and each shortcut can be read next to the item it belongs to.

For the modifier I will keep one private constant, SHORTCUT_MASK, set to InputEvent.CTRL_DOWN_MASK, and a small private shortcut helper that builds KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers). The down-mask constants are the current ones. The older CTRL_MASK family is deprecated, and KeyStroke accepts either. The helper keeps the call lines in createJMenuBar short and makes all the Ctrl bindings come from one place.

The bindings follow common desktop practice. Open is Ctrl+O with mnemonic O. Save is Ctrl+S with mnemonic S. Save As is Ctrl+Shift+S with mnemonic A. Exit is Ctrl+Q with mnemonic X. Help Contents is F1, with no modifier. The menus themselves get F, T and H. TOOL_RESET, HELP_HELP_CONTENTS and HELP_ABOUT take their text from the base class, so I do not rely on which letters they contain, and I give them no item mnemonic. I also deliberately leave Reset without an accelerator. Reset throws away the edits in the table, and a single stray chord should not be able to do that. About has nothing worth binding either.

Save As needs one extra touch. Swing underlines the first occurrence of the mnemonic letter in either case. In "Save As..." the first occurrence is the lowercase a in "Save" at index 1, not the A of "As". I will set the displayed mnemonic index on the returned item to FILE_SAVE_AS.indexOf('A'), which is 5. That underlines the right letter, and pressing A still selects the item. Exit's mnemonic X matches the x at index 1 of "Exit", and O and S are the first letters of Open and Save, so those need nothing extra.

The enabled state already does the right thing for shortcuts. A JMenuItem's accelerator action only fires while the item is enabled. createJMenuBar disables Save, Save As and Reset until load(JavaAnalysisProblemSpec) enables them. So before any spec is loaded, Ctrl+S and Ctrl+Shift+S do nothing, exactly as clicking the greyed-out items does. After load they reach the same listeners the frame registered through addActionListener. I will put a comment in the new createJMenuItem to say that setEnabled also governs the shortcuts, so nobody adds a separate guard.

Here are two examples. Today, with a spec loaded, pressing Ctrl+S in the frame reaches no menu item, because FILE_SAVE has no accelerator, and the save listener is never called. With the new lines, FILE_SAVE carries Ctrl+S and is enabled by load, so the same key press calls the save listener once, just as a click would. Second, with no spec loaded, Alt+F today opens nothing. With the new lines it opens the File menu, because fileMenu has mnemonic F. Ctrl+S in that state still does nothing, because FILE_SAVE is disabled.

There are some edge cases. Duplicate text in the map is still handled as the existing comment says: only the later item can be looked up. Accelerators are set on the item objects, so an earlier item with the same text would keep its own binding in the menu. I am creating no duplicates, so this does not arise here. None of the new accelerators clash with each other: O, S, Shift+S, Q and F1 are all distinct. Accelerators only work once the menu bar sits in a frame's root pane. The frame probably installs the bar it passes to createJMenuBar, but that still has to be checked. A bare JMenuBar that is never shown simply carries the bindings unused, so building one stays harmless.

Besides the two createJMenuItem methods and the body of createJMenuBar, a few other parts of the class must change. Three imports are needed: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. The constants section needs the mask. The class header comment should say that menu items now carry mnemonics and accelerators, and the createJMenuBar javadoc should mention it too. No existing comment becomes false, since the map keyed by text and the ordering requirement between createJMenuBar and addActionListener are unchanged.

A test should build a RootPanel with null, call createJMenuBar on a new JMenuBar, and check the results. The File menu's mnemonic should be KeyEvent.VK_F. The item for FILE_SAVE should have an accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). FILE_SAVE_AS should have Ctrl+Shift+S and a displayed mnemonic index of 5. The HELP_ABOUT and TOOL_RESET items should have no accelerator. The test should also confirm that the FILE_SAVE item is disabled before load and enabled after loading a spec, which pins down that the shortcut follows the same state.

The text of every item stays as it is, and so do the order of items, the separator, the initial enabled flags and the enabling done in load. The behaviour of getJavaAnalysisProblemSpec, getFlaversTransVarTable and setJavaFEOptions is untouched. The only differences a caller can notice are the mnemonics and accelerators on the menus, and the new protected overload that a subclass may use for its own items.

@@ -4,17 +4,22 @@
  * spec. getFlaversTransVarTable and setJavaFEOptions read and write through that spec's TFG spec
  * instead of the base class field, and getJavaAnalysisProblemSpec returns another clone. Menu
  * items are stored in a map keyed by their text, so createJMenuBar must run before
- * addActionListener or setEnabled, which look items up by that text.
+ * addActionListener or setEnabled, which look items up by that text. The menus and the file items
+ * carry keyboard mnemonics, and the common items carry accelerators (Ctrl+O, Ctrl+S, Ctrl+Shift+S,
+ * Ctrl+Q, F1) that fire only while their item is enabled.
  */
 package laser2.flavers.java.util.variableeditor.editor;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import laser2.flavers.java.analysis.JavaAnalysisProblemSpec;
 import laser2.flavers.java.tfg.translator.FlaversTransVarTable;
@@ -35,6 +40,8 @@
   public static final String FILE_SAVE = "Save";
   public static final String FILE_SAVE_AS = "Save As...";
   public static final String FILE_EXIT = "Exit";
+  //
+  private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
   // 
   // Instance variables
@@ -85,12 +92,35 @@
   //
 
   protected JMenuItem createJMenuItem(JMenu menu, String text) {
+    return createJMenuItem(menu, text, KeyEvent.VK_UNDEFINED, null);
+  }
+
+  /**
+   * Create a menu item with a mnemonic and a keyboard accelerator.  Pass
+   * KeyEvent.VK_UNDEFINED for no mnemonic and null for no accelerator.
+   */
+  protected JMenuItem createJMenuItem(JMenu menu, String text, int mnemonic,
+                                      KeyStroke accelerator) {
     JMenuItem menuItem = new JMenuItem(text);
+    if (mnemonic != KeyEvent.VK_UNDEFINED)
+      menuItem.setMnemonic(mnemonic);
+    // An accelerator fires the item's listeners only while the item is enabled, so setEnabled
+    // governs the shortcut as well as the click.
+    if (accelerator != null)
+      menuItem.setAccelerator(accelerator);
     // An item with the same text as an earlier one replaces it in the map, so only the later item
     // can be looked up.
     textToJMenuItem_.put(menuItem.getText(), menuItem);
     menu.add(menuItem);
     return menuItem;
+  }
+
+  private static KeyStroke shortcut(int keyCode) {
+    return shortcut(keyCode, 0);
+  }
+
+  private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+    return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers);
   }
 
   private JMenuItem getJMenuItem(String text) {
@@ -145,21 +175,31 @@
   //
 
   /**
-   * Add menu items needed by this application.
+   * Add menu items needed by this application, with mnemonics and
+   * keyboard accelerators.
    */
   protected void createJMenuBar(JMenuBar menuBar) {
     JMenu fileMenu = new JMenu("File");
-    createJMenuItem(fileMenu, FILE_OPEN);
-    createJMenuItem(fileMenu, FILE_SAVE);
-    createJMenuItem(fileMenu, FILE_SAVE_AS);
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+    createJMenuItem(fileMenu, FILE_OPEN, KeyEvent.VK_O, shortcut(KeyEvent.VK_O));
+    createJMenuItem(fileMenu, FILE_SAVE, KeyEvent.VK_S, shortcut(KeyEvent.VK_S));
+    JMenuItem saveAsItem =
+      createJMenuItem(fileMenu, FILE_SAVE_AS, KeyEvent.VK_A,
+                      shortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
+    // Underline the A of "As" rather than the first a in "Save".
+    saveAsItem.setDisplayedMnemonicIndex(FILE_SAVE_AS.indexOf('A'));
     fileMenu.addSeparator();
-    createJMenuItem(fileMenu, FILE_EXIT);
+    createJMenuItem(fileMenu, FILE_EXIT, KeyEvent.VK_X, shortcut(KeyEvent.VK_Q));
     menuBar.add(fileMenu);
     JMenu toolMenu = new JMenu("Tool");
+    toolMenu.setMnemonic(KeyEvent.VK_T);
+    // Reset discards the edits in the table, so it gets no accelerator.
     createJMenuItem(toolMenu, TOOL_RESET);
     menuBar.add(toolMenu);
     JMenu helpMenu = new JMenu("Help");
-    createJMenuItem(helpMenu, HELP_HELP_CONTENTS);
+    helpMenu.setMnemonic(KeyEvent.VK_H);
+    createJMenuItem(helpMenu, HELP_HELP_CONTENTS, KeyEvent.VK_UNDEFINED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     createJMenuItem(helpMenu, HELP_ABOUT);
     menuBar.add(helpMenu);
     //
